The view can be built as a 电池 type, and then it gets its own 200 by 100 bitmap. Nothing ever draws into that bitmap, so a screen that uses this type shows an empty, transparent image. The view should be able to show a battery gauge on it. The gauge should have an outlined body with a terminal, a fill whose length and colour follow the charge level, the percentage as text, and a clear mark while charging. A battery indicator can then reuse the same offscreen-bitmap approach that the level bubble already uses.

The class hands each display type a bitmap that is sized in the constructor, together with an mCanvas wrapped around it. Callers draw into that canvas and then either show the bitmap directly or let onDraw copy it. For the 气泡 type there is a complete drawing routine: drawTiltMarks feeds drawLevelBubble, which clears the bitmap and paints the rings, crosshair, bubble and labels. For the 电池 type the constructor allocates a bitmap of batteryWidth by batteryHeight, which is 200 by 100 because the field initializers run before the constructor body. No method anywhere in the class paints on it. A caller that picks 电池 gets a fully transparent ARGB_8888 bitmap. That is the gap I want to close.

I want the battery routine to look and behave like the bubble routine, so a caller can use it the same way. The level bubble is used by creating the view, calling a draw method, and handing the bitmap to an ImageView with setImageBitmap. A battery caller should be able to do exactly the same thing. So I add a public drawBattery(float level, boolean charging). It clears the whole bitmap with a CLEAR-mode eraser, just as drawLevelBubble does, and then redraws everything from scratch. Repeated calls therefore never leave traces of the previous level, and the existing eraser pattern is reused instead of inventing a second clearing approach.

Geometry comes from batteryWidth and batteryHeight, in the same way drawLevelBubble takes its centre and radii from bubbleWidth and bubbleHeight. I considered reading bitmap.getWidth() instead. The existing code treats the public size fields as the source of truth, though, and the bitmap is created from them, so the two agree for the 电池 type. The stroke is 4 pixels and the terminal is a twelfth of the width. The body is then a RectF from (4, 4) to (batteryWidth − capWidth − 4, batteryHeight − 4). The terminal sits at its right edge across the middle third of the height. With the default 200 by 100 this gives a body from (4, 4) to about (179.33, 96) and a cap from about (179.33, 33.33) to (198, 66.67). That stays inside the bitmap with room for half the stroke.

The body gets rounded corners through drawRoundRect, and RectF keeps those rectangles readable. Both Path, needed for the charging bolt, and RectF are new to the file. They come from android.graphics, which the file already imports from heavily, so I add two imports next to the existing Paint and PorterDuff ones, in alphabetical order.

The fill is inset from the outline by one and a half strokes, 6 pixels, so it never touches the border. Its length is the inner width times level / 100. At level 50 the inner width is 175.33 − 12 = 163.33. The fill then runs from x = 10 to about 91.67. At level 0 nothing is drawn at all, because a zero-width rectangle would only risk an antialiased sliver. The fill is also drawn before the outline, so the stroke always sits on top of it.

For colour I follow the bubble's convention. It uses Color.rgb(50, 205, 50) for the good state and Color.RED for the bad one. The battery uses that green above 50 and red below 20, and orange, Color.rgb(255, 165, 0), in between. The comparisons are level > 50 for green and level >= 20 for orange, so exactly 50 is orange and exactly 20 is orange as well. A test should pin those boundaries: 50.0 orange, 50.1 green, 20.0 orange, 19.9 red.

The level is a percentage and has to be kept sane before it drives geometry. I clamp it to the range 0 to 100. A level of 130 would otherwise push the fill through the outline and under the terminal, and a negative level would produce a rectangle whose right side lies left of its left side. NaN needs explicit handling, because every comparison with NaN is false and the clamp would let it through. NaN would then poison the fill coordinates, so I map it to 0 together with negatives. With level 130 the clamped value is 100, the fill runs from 10 to 173.33 and the colour is green. Under the present code nothing is drawn for any input, because no such routine exists.

The percentage text uses the same blue as the degree labels in drawLevelBubble. Its size is a third of batteryHeight, which is about 33 pixels at the default size. It uses Paint.Align.CENTER, and the baseline is shifted by half of ascent plus descent so that the digits are centred vertically in the body rather than sitting on its midline. The label is Math.round(level) followed by "%". For level 49.6 it shows "50%", while the colour is still decided by the unrounded 49.6 and is orange. That is consistent, because the label is only a readout. I state the clamping and colour rules in the method's comment so nobody expects the label and the colour threshold to come from the same rounded value.

Charging has to be visible without hiding the number. A bolt over the centre would collide with the text, so the bolt goes at a quarter of the body width. Whenever charging is true, the text moves right to 60 percent of the body width. When charging is false the text stays at body.centerX(), about 91.67 at the default size. The bolt itself is a six-point closed Path whose height is 0.6 of the body height. It is filled yellow and then stroked black at width 2, so it still reads on a green, orange or red fill. I put it in a private helper, drawChargingBolt, placed after drawLevelBubble, which keeps drawBattery readable. The helper draws into mCanvas like everything else and needs only the body rectangle.

The method stores the clamped level and the charging flag in two new public fields, batteryLevel and batteryCharging, next to lastRoll and lastPitch. Those two fields play the same role for the bubble: they remember what is currently shown. A caller that needs to redraw after a configuration change can read them back and pass them in again. I do not add a redraw of the last values anywhere automatically, because drawLevelBubble does not do that either.

drawBattery calls invalidate() once at the end, after all the drawing. drawLevelBubble calls it straight after clearing, before it draws anything. When the CdrawView itself is on screen, onDraw copies the finished bitmap on the next frame. The existing caller, however, shows the bitmap through an ImageView. A caller that reuses the same bitmap there probably has to invalidate the ImageView itself after each call, just as it presumably does for the bubble. That behaviour does not change here.

Nothing existing changes. The constructor, the enum, drawTiltMarks, drawLevelBubble, the size fields and df keep their current behaviour. The existing caller builds a 气泡 view, calls drawTiltMarks and reads bitmap, and it compiles and behaves exactly as before. The only new public surface is the method and the two fields. I also extend the class header comment to say that the 电池 bitmap now has a drawing routine and how it clears and redraws. The constructor comment gets a note on which type matches which routine's geometry. Calling drawBattery on a 气泡 view would still draw a 200 by 100 gauge into the 300 by 300 bitmap. That call is legal, but the comments make the intended pairing explicit.

For tests on the drawn bitmap, the checks that seem useful are these. A pixel inside the fill near x = 12 is the orange colour at level 50 and transparent at level 0. A pixel at x = 150 on the centre line has no fill colour at level 50 but is green at level 100. Calling with 130 and then −5 leaves batteryLevel at 100 and 0. After a call with charging true and then one with charging false, the yellow bolt pixels are gone, which proves the whole bitmap is cleared before each redraw.

@@ -4,7 +4,9 @@
  * casts the context to Activity, so it must be given an Activity. drawTiltMarks reads the latest
  * pitch and roll from NMEA, converts them to degrees and moves the bubble there from lastPitch and
  * lastRoll in three drawLevelBubble calls. Each drawLevelBubble call clears the whole bitmap and
- * redraws the rings, crosshair, bubble and degree labels.
+ * redraws the rings, crosshair, bubble and degree labels. drawBattery draws a battery gauge into the
+ * 电池 bitmap in the same way: it clears the whole bitmap and redraws outline, terminal, level fill,
+ * percentage text and, while charging, a lightning bolt.
  */
 package com.example.mygnss.GPS.INS;
 
@@ -14,8 +16,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -35,6 +39,7 @@
     /**
      * Field initializers such as batteryWidth run before this body, so the 电池 bitmap is 200 by 100
      * and the 气泡 bitmap 300 by 300, while 卫星 takes the full screen size in pixels.
+     * drawBattery lays out its gauge for the 电池 size and drawLevelBubble for the 气泡 size.
      */
     public CdrawView(Context context, CdrawView.drawTypes type) {
         super(context);
@@ -91,6 +96,76 @@
     public DecimalFormat df = new DecimalFormat("#0.0000");
 
     /**
+     * Draws a horizontal battery gauge into the bitmap, sized by batteryWidth and batteryHeight.
+     * level is a percentage clamped to 0..100 (NaN counts as 0); the fill is green above 50,
+     * orange from 20 to 50 and red below 20, and the label shows the rounded percentage. While
+     * charging a bolt is drawn in the left quarter and the label moves right. The whole bitmap is
+     * cleared first, like drawLevelBubble does.
+     */
+    public final void drawBattery(float level, boolean charging) {
+        if (Float.isNaN(level) || level < 0) level = 0;
+        if (level > 100) level = 100;
+        batteryLevel = level;
+        batteryCharging = charging;
+
+        Paint eraser = new Paint();
+        //将画笔的图形混合模式设置成CLEAR
+        eraser.setXfermode(
+                new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        mCanvas.drawPaint(eraser);
+
+        float stroke = 4;
+        float capWidth = batteryWidth / 12;
+        RectF body = new RectF(stroke, stroke,
+                batteryWidth - capWidth - stroke, batteryHeight - stroke);
+        RectF cap = new RectF(body.right, batteryHeight / 3,
+                batteryWidth - stroke / 2, batteryHeight * 2 / 3);
+
+        Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(stroke);
+        outlinePaint.setColor(Color.BLACK);
+
+        Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
+        if (level > 50) {
+            fillPaint.setColor(Color.rgb(50, 205, 50));
+        } else if (level >= 20) {
+            fillPaint.setColor(Color.rgb(255, 165, 0));
+        } else {
+            fillPaint.setColor(Color.RED);
+        }
+
+        // 电量填充，与外框之间留出间隙
+        float gap = stroke * 1.5f;
+        float innerWidth = body.width() - 2 * gap;
+        RectF fill = new RectF(body.left + gap, body.top + gap,
+                body.left + gap + innerWidth * level / 100, body.bottom - gap);
+        if (level > 0) mCanvas.drawRect(fill, fillPaint);
+
+        // ========= 画外框和正极 =========
+        mCanvas.drawRoundRect(body, 10, 10, outlinePaint);
+        outlinePaint.setStyle(Paint.Style.FILL);
+        mCanvas.drawRect(cap, outlinePaint);
+
+        if (charging) {
+            drawChargingBolt(body);
+        }
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLUE);
+        textPaint.setTextSize(batteryHeight / 3);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        String s = Math.round(level) + "%";
+        float textX = charging ? body.left + body.width() * 0.6f : body.centerX();
+        float textY = body.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
+        mCanvas.drawText(s, textX, textY, textPaint);
+
+        invalidate();
+    }
+
+    /**
      * Converts pitching and roll from radians to degrees and steps from the previous pose to the
      * new one by a third of the distance each time; with a distance of 3 the bubble is drawn 1, 2
      * and 3 units along the heading. Any exception is swallowed, and lastRoll and lastPitch then
@@ -219,9 +294,45 @@
     }
 
     /**
+     * Draws a yellow lightning bolt with a black outline, centred at a quarter of the body width
+     * and 0.6 of the body height tall.
+     */
+    private void drawChargingBolt(RectF body) {
+        float cx = body.left + body.width() / 4;
+        float cy = body.centerY();
+        float h = body.height() * 0.6f;
+        float w = h / 2;
+
+        Path bolt = new Path();
+        bolt.moveTo(cx + w * 0.1f, cy - h / 2);
+        bolt.lineTo(cx - w / 2, cy + h * 0.05f);
+        bolt.lineTo(cx - w * 0.05f, cy + h * 0.05f);
+        bolt.lineTo(cx - w * 0.1f, cy + h / 2);
+        bolt.lineTo(cx + w / 2, cy - h * 0.05f);
+        bolt.lineTo(cx + w * 0.05f, cy - h * 0.05f);
+        bolt.close();
+
+        Paint boltPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        boltPaint.setStyle(Paint.Style.FILL);
+        boltPaint.setColor(Color.YELLOW);
+        mCanvas.drawPath(bolt, boltPaint);
+        boltPaint.setStyle(Paint.Style.STROKE);
+        boltPaint.setStrokeWidth(2);
+        boltPaint.setColor(Color.BLACK);
+        mCanvas.drawPath(bolt, boltPaint);
+    }
+
+    /**
      * Previous pose in degrees; starting at 0 makes the first drawTiltMarks sweep out from the
      * centre.
      */
     public float lastRoll = 0;
     public float lastPitch = 0;
+
+    /**
+     * Last values passed to drawBattery, after clamping, so a caller can read back or redraw what
+     * the gauge currently shows.
+     */
+    public float batteryLevel = 0;
+    public boolean batteryCharging = false;
 }
